A recommended set that is downloading only looks that way until its row is redrawn. If playback state changes or the user scrolls, the row falls back to the plain download icon. Its progress can appear on a different set, and another tap queues the same files again. The row should keep its spinner and its progress for as long as its own download runs, however often it is redrawn or scrolled. Tapping it meanwhile should only repeat the wait message. If a download fails, is paused or collides with one already running, the row must be ready for another tap.

The download display is written straight onto views. `downLoadMulti` receives the `MyViewHolder` that was tapped, sets the loading icon on it, calls `rotate(1000)`, and the listener's `totalProgress` writes each value into that same holder's `progressFill`. The adapter itself keeps no record that a download is running or how far it has got.

The bind does not know either. For a row with missing files it makes `progressFill` visible, hides the timer and the collect button, and sets the download icon unconditionally. So any rebind in the middle of a download makes the row look untouched. The fragment pushes volumes, track ids and play flags into this adapter and also asks it to refresh collections, so rebinds during a download are probably common.

The second half of the problem is that a holder is not a row. Suppose the user starts a download on row 2 and scrolls until its holder shows row 9. When `totalProgress` arrives with 0.6, the present code sets 0.6 on row 9's bar. When the download fails, `notifyItemChanged(holder.getAdapterPosition())` refreshes row 9, or no useful position if the holder is unbound, and row 2 is not told anything.

The third effect follows from the first. Once the row shows the download icon again, a tap calls `downLoadMulti` again and builds a second queue. The play button ignores clicks within 1000 ms of the last one, but that only covers quick double taps, and the whole-row click handler has no check beyond `itemState == 3`.

I want the running download to be adapter state, with the views as a projection of it. A small `RowDownload` object holds the progress, the number of files still to arrive and the holder currently showing the row, and a map finds it by row. The bind looks the row up: with no entry it sets the download icon as today, and with one it attaches the holder, restores the progress and starts the spinner.

For the key I use `getRecommend_id()` together with `getFunc_type()`, joined as a string. A position would go wrong if the list changed during the download, and the model instance would go wrong if the list were refilled with new objects. A set with id 12 and type 3 gets the key `12_3`. I expect that pair to be unique in the list; if it were not, two matching rows would share one download state.

One alternative is to call `notifyItemChanged` on every progress step and let the bind do all the drawing. It is simpler, but it would reload the cover with its cross-fade for every value of `p`. Writing to the attached holder's bar is much cheaper, so I reserve row notifications for the start and the end of a download.

Every bind first detaches its holder from whatever download it was showing and clears the animation on the play image. That has to happen at the top, before the early exit for rows with too few tracks, or such a row could keep receiving progress from another set. If row 2 is off screen and its holder has been rebound to another row, its download has a null holder and `totalProgress` only stores the number. When row 2 is bound again at 0.6, the bar gets a maximum of 1 and a progress of 0.6.

Take a rebind at 0.4 with no scrolling. Under the present lines the icon becomes the download icon and nothing in that branch puts 0.4 back. Under the new lines the lookup succeeds, the bar is set to 0.4 and the loading icon spins. The spin may jump back to its starting angle, which I accept. A tap at that moment posts the wait message and returns before any task is created.

Refusing taps creates a new danger: an entry that is never removed would lock its row. So every way a download can end has to remove it. The two etag callbacks already reset the row, but `warn` is empty and so is `paused`, and there is no `error` override at all. I add one that calls the parent first, so whatever the parent does on an error still happens. I declare it public because that is legal whichever access the parent uses; that the parent's method is not final still has to be confirmed by compiling.

`warn` matters when two sets share a track, since the library raises it for a task identical to one already running. The second set then never hears that this file completed. Releasing its row at once means it goes back to the download icon while its other files may still arrive, which is better than a row that cannot be tapped. If those later complete the set, the success branch still runs and refreshes the row.

There is one more way to get stuck. The success branch runs only when all three tracks exist, yet the queue holds only the files that were missing at the last bind. If another file disappeared in between, every queued task could succeed and the branch would never run. Counting completions down from `data.size()` covers this: with two files queued and a third gone, the second completion releases the row.

`finishRowDownload` has to tolerate repeated calls, because three tasks can each report a pause or an error. It removes the map entry only if it is still the same object, so a late callback from an abandoned queue cannot cancel a newer download of the row. It also drops the holder, so later progress from the old queue no longer reaches any view. The dialog path benefits as well: confirming it passes the key and not a holder that may have been rebound in the meantime.

Two points need a check on a device. `rotate` now also runs during a bind, possibly before the view is laid out, so it should turn around its centre there too. The platform can also drop an animation when a view leaves the window, and a cached holder can come back without a bind, so I restart the spin in `onViewAttachedToWindow`. Tests should pin down a rebind at 0.4, a holder moved to another row, a second tap creating no tasks, and a fresh tap being accepted after an error, a pause and a warning.

@@ -56,7 +56,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicRecommendRecyclerAdapter extends RecyclerView.Adapter<MusicRecommendRecyclerAdapter.MyViewHolder> {
     private Context context;
@@ -125,6 +127,9 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
         final MusicRecommend model = data.get(position);
+        final String downloadKey = getDownloadKey(model);
+        // A recycled holder may still be attached to the download of the row it showed before.
+        releaseHolder(holder);
         Glide.with(context).load(model.getRecommend_cover()).crossFade().into(holder.dwItemRecommendImg);
         // Rows with fewer than three tracks get no click handlers. Their tag is set to -1 so that
         // setPlayingTime never treats them as the playing row.
@@ -282,7 +287,18 @@
             holder.progressFill.setVisibility(View.VISIBLE);
             holder.tvItemRecommendTimer.setVisibility(View.INVISIBLE);
             holder.imgRecommendItemCollect.setVisibility(View.INVISIBLE);
-            holder.imgRecommendItemPlay.setImageResource(R.mipmap.tinysleep_menu_triangle_collection_official_download);
+            RowDownload running = rowDownloads.get(downloadKey);
+            if (running == null) {
+                holder.imgRecommendItemPlay.setImageResource(R.mipmap.tinysleep_menu_triangle_collection_official_download);
+            } else {
+                // The row is already downloading: pick up the progress reached so far and let this
+                // holder receive the next updates.
+                running.holder = holder;
+                holder.progressFill.setMax(1);
+                holder.progressFill.setProgress(running.progress);
+                holder.imgRecommendItemPlay.setImageResource(R.mipmap.tinysleep_menu_triangle_collection_official_loading);
+                holder.imgRecommendItemPlay.rotate(1000);
+            }
         }
         // Clicks within 1000 ms of the last play click on any row are ignored, because
         // lastClickPlayTime is shared by all rows. State 1 posts the pause-all event. State 2
@@ -312,7 +328,7 @@
                     notifyDataSetChanged();
                 } else if (itemState == 3) {
                     restoreModel(m1, m2, m3);
-                    downLoadMulti(downLoadModels, holder, model.getRealmList());
+                    downLoadMulti(downLoadModels, downloadKey, model.getRealmList());
                 }
             }
         });
@@ -323,7 +339,7 @@
             public void onClick(View v) {
                 if (itemState == 3) {
                     restoreModel(m1, m2, m3);
-                    downLoadMulti(downLoadModels, holder, model.getRealmList());
+                    downLoadMulti(downLoadModels, downloadKey, model.getRealmList());
                 }
             }
         });
@@ -488,12 +504,87 @@
     }
 
     /**
-     * On a mobile data connection with cellular downloads not yet allowed, a dialog is shown and
+     * Downloads that are still running, keyed by getDownloadKey. The progress is kept here and not
+     * only in the views, so a rebind or a recycled holder cannot lose it.
+     */
+    private final Map<String, RowDownload> rowDownloads = new HashMap<>();
+
+    /**
+     * One running download of a row. unfinished counts the queued files that have not arrived yet.
+     * holder is the view that currently shows the row, or null while there is none.
+     */
+    private class RowDownload {
+        final String key;
+        int unfinished;
+        float progress;
+        MyViewHolder holder;
+
+        RowDownload(String key, int unfinished) {
+            this.key = key;
+            this.unfinished = unfinished;
+        }
+    }
+
+    private String getDownloadKey(MusicRecommend model) {
+        return model.getRecommend_id() + "_" + model.getFunc_type();
+    }
+
+    /**
+     * Detaches the holder from any running download and stops its spinner.
+     */
+    private void releaseHolder(MyViewHolder holder) {
+        for (RowDownload download : rowDownloads.values()) {
+            if (download.holder == holder)
+                download.holder = null;
+        }
+        holder.imgRecommendItemPlay.clearAnimation();
+    }
+
+    private void notifyDownloadRow(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getDownloadKey(data.get(i))))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Ends a download for whatever reason and rebinds its row. It may be called several times for
+     * the same download, and it never removes a newer download of the same row.
+     */
+    private void finishRowDownload(RowDownload download) {
+        if (rowDownloads.get(download.key) == download)
+            rowDownloads.remove(download.key);
+        if (download.holder != null) {
+            download.holder.imgRecommendItemPlay.clearAnimation();
+            download.holder = null;
+        }
+        notifyDownloadRow(download.key);
+    }
+
+    /**
+     * A cached holder can return to the screen without a rebind, after its animation was dropped.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        for (RowDownload download : rowDownloads.values()) {
+            if (download.holder == holder)
+                holder.imgRecommendItemPlay.rotate(1000);
+        }
+    }
+
+    /**
+     * A row whose download is still running only gets the wait message again. On a mobile data
+     * connection with cellular downloads not yet allowed, a dialog is shown and
      * nothing is downloaded. Confirming saves the permission and calls this method again, and that
      * second call passes the check. When there is no connection at all, the check does not apply
      * and the download is queued anyway.
      */
-    private void downLoadMulti(final List<DownLoadModel> data, final MyViewHolder holder, final RealmList<MusicPlusBrainListModel> brainList) {
+    private void downLoadMulti(final List<DownLoadModel> data, final String downloadKey, final RealmList<MusicPlusBrainListModel> brainList) {
+        if (rowDownloads.containsKey(downloadKey)) {
+            OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_wait_load_data)));
+            return;
+        }
         if (NetUtils.isConnected(context)
                 && !NetUtils.isWifi(context)
                 && !BaseApplicationLike.getInstance().sp.getBoolean("cellularDataDownload", false)) {
@@ -501,22 +592,26 @@
                 @Override
                 public void onClick() {
                     BaseApplicationLike.getInstance().sp.edit().putBoolean("cellularDataDownload", true).apply();
-                    downLoadMulti(data, holder, brainList);
+                    downLoadMulti(data, downloadKey, brainList);
                 }
             });
             return;
         }
         OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_wait_load_data)));
-        // Shows the loading icon spinning while the queue runs. The completion and failure
-        // callbacks stop the spin and rebind the row.
-        holder.imgRecommendItemPlay.setImageResource(R.mipmap.tinysleep_menu_triangle_collection_official_loading);
-        holder.imgRecommendItemPlay.rotate(1000);
+        // Registers the download and rebinds the row, which then shows the spinning loading icon.
+        // The callbacks that end the download remove the entry and rebind the row again.
+        final RowDownload rowDownload = new RowDownload(downloadKey, data.size());
+        rowDownloads.put(downloadKey, rowDownload);
+        notifyDownloadRow(downloadKey);
         XinChaoFileDownloadListener mTasksManager = new XinChaoFileDownloadListener(context, data) {
             @Override
             public void totalProgress(float p) {
                 //添加进度条更新
-                holder.progressFill.setMax(1);
-                holder.progressFill.setProgress(p);
+                rowDownload.progress = p;
+                if (rowDownload.holder != null) {
+                    rowDownload.holder.progressFill.setMax(1);
+                    rowDownload.holder.progressFill.setProgress(p);
+                }
             }
 
             @Override
@@ -537,36 +632,45 @@
                     realm.commitTransaction();
                     realm.close();
                     OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_load_success)));
-                    holder.imgRecommendItemPlay.clearAnimation();
-                    notifyItemChanged(holder.getAdapterPosition());
+                    finishRowDownload(rowDownload);
+                } else if (--rowDownload.unfinished <= 0) {
+                    // Every queued file has arrived, but one of the tracks is still missing.
+                    finishRowDownload(rowDownload);
                 }
             }
 
             @Override
             public void onDownloadEtagNotEquals(BaseDownloadTask task) {
                 OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_fail)));
-                holder.imgRecommendItemPlay.clearAnimation();
-                notifyItemChanged(holder.getAdapterPosition());
+                finishRowDownload(rowDownload);
             }
 
             @Override
             public void checkEtagError(BaseDownloadTask task) {
                 OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_file_etag_fail)));
-                holder.imgRecommendItemPlay.clearAnimation();
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-
-            // The remaining listener callbacks have empty bodies, so those download events do not
-            // change the row.
+                finishRowDownload(rowDownload);
+            }
+
+            @Override
+            public void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                finishRowDownload(rowDownload);
+            }
+
+            // The same file is already being downloaded by another task, so this queue will not
+            // hear about its completion. The row is released so that it can be tapped again.
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                finishRowDownload(rowDownload);
+            }
+
+            // Apart from paused, the remaining listener callbacks have empty bodies, so those
+            // download events do not change the row.
             @Override
             protected void blockComplete(BaseDownloadTask task) {
             }
 
             @Override
-            protected void warn(BaseDownloadTask task) {
-            }
-
-            @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
 
@@ -580,6 +684,7 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                finishRowDownload(rowDownload);
             }
         };
         // Queues one task per missing file, written to the model's path. The files download in
